A collection's banner may be null, and an empty or whitespace-only string carries no image either. Every place that shows a banner has to repeat that check and choose a fallback itself. The collection entry should say whether it has a usable banner and hand back a fallback when it does not.

The class stores `banner` as a plain nullable String. It is the only optional text field: the adapter writes it with the nullable string adapter, while `slug` and `name` use the non-null one. Code that wants to draw a banner therefore has to test for null, and a careful caller also tests for an empty or blank string, because that would produce a broken image slot. Repeating this in each view is error-prone, and the rule for what counts as "no banner" belongs to the value that carries the field.

I add two small accessors beside the constructor. One answers whether a usable banner exists: not null, and not empty after trimming. The other returns the banner when that answer is yes and otherwise returns a fallback the caller passes in, which may itself be null. I keep the fallback as a parameter rather than building in a default image, because the class has no idea what a UI should show. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release.

No field is added, so `equals`, `hashCode` and `toString` stay as they are. Two entries that differ only by a null versus an empty banner are still unequal, yet they hash the same, because the null contributes 0 and the empty string's hash is also 0. That is intentional: the new accessors interpret the value but do not normalise it. The constructor and the field stay public and unchanged, so the adapter that builds and writes these nodes behaves exactly as before. I extend the header comment so it mentions the banner helpers and stays accurate.

A test should pin down four cases. A null banner gives false, and `bannerOrDefault("fallback")` gives "fallback". A banner of "   " also gives false and the fallback. A banner of "b.png" gives true and "b.png". A null fallback with a missing banner returns null. Today each of these cases just hands back the raw field: null, "   " or "b.png", and the caller has to decide what to do with it.

@@ -1,7 +1,8 @@
 /*
  * Describes a collection entry with category, slug, name, banner, a verified flag and window
  * statistics, as an immutable value. equals, hashCode and toString all walk the fields in the same
- * order, so adding a field means updating all three together.
+ * order, so adding a field means updating all three together. The banner is optional; hasBanner and
+ * bannerOrDefault treat a null, empty or whitespace-only banner as absent without changing the field.
  */
 package app.graphql;
 
@@ -28,6 +29,20 @@
         this.banner = banner;
         this.isVerified = isVerified;
         this.windowCollectionStats = windowCollectionStats;
+    }
+
+    /**
+     * Returns true when the banner is neither null nor empty after trimming whitespace.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null && !this.banner.trim().isEmpty();
+    }
+
+    /**
+     * Returns the banner when hasBanner is true, otherwise the given fallback, which may be null.
+     */
+    public final String bannerOrDefault(String fallback) {
+        return hasBanner() ? this.banner : fallback;
     }
 
     @Override
